A room creation request can currently be built with a name or idempotency key that is empty or only whitespace. Such a room has no usable name. A blank key is worse, since unrelated requests that share it cannot be told apart from retries. Both ways of constructing the request, directly and through deserialization, should refuse blank values with an IllegalArgumentException saying which field is at fault. Null arguments to the direct constructor must still give a NullPointerException, absent fields must still be reported as missing, and accepted values must be kept exactly as given.

The request carries three things: a building id, a name and an idempotency key. The direct constructor already tries to keep unusable strings out, because it calls getClass on both of them and so fails on null. That is as far as it goes. A string of three spaces, or one with no characters at all, passes those calls and is assigned to the field. The deserialization constructor checks only that the low three bits of the mask are set, which says a field was present and nothing about whether it holds anything.

The key is where this hurts most. An idempotency key exists so that a repeated submission can be recognised as the same one. If two different rooms are requested with a blank key, nothing in the key separates them, and a receiver that relies on it could probably treat the second as a repeat of the first. A blank name is a plainer fault: the value is required, it is there, and it names nothing. Both are the same gap in the same precondition, so I want to close them together.

Take a direct call with building id 12, a name of three spaces and the key "k-1". Today both getClass calls succeed and the object is created with the three spaces as its name. With the new check, every character of the name turns out to be a space, so construction stops with an IllegalArgumentException reading "name must not be blank". Likewise mask 7 with id 12, name "Studio" and a zero-length key is accepted today, and afterwards it fails with "idempotencyKey must not be blank".

I put the rule in one private static method that both constructors call before assigning anything. Checking only in the direct constructor would be smaller, but then the type would promise something that depends on how the instance came about. The deserialization path needs its check after the mask test, because a field that was absent should still go to the missing-field exception. Mask 5, where the name is missing, therefore keeps its present outcome and never reaches the blank check.

For the test itself, trimming and looking for an empty result is tempting, but trim only removes characters up to the ordinary space. A name made of non-breaking or ideographic spaces would slip through, and names are probably typed by people. Walking the characters with Character.isWhitespace and Character.isSpaceChar covers those as well. The loop returns at the first character that is neither, so ordinary names cost almost nothing, and a zero-length string falls straight through to the exception.

Null needs some care. In the direct constructor I keep both getClass calls ahead of the new checks, so a blank name combined with a null key still ends in a NullPointerException, as it does now. The shared method itself lets null pass. Otherwise the deserialization constructor would start rejecting a null it stores today, and that is a separate question from blank text.

I refuse blank values and do not repair them. Generating a key here would hide the mistake from the code that has to reuse the same key on a retry, and trimming a name would silently change what is sent, so " Studio " stays as it is. The submitEvent function in ApiRepository takes a request that is already built, so its signature is unaffected. The code that collects the name still has to be checked: if it lets a blank one through, it will now meet the exception at construction. Any saved request bodies with blank values would also fail when read back, though this type is probably only ever sent.

Tests should pin down, for each constructor, that a blank name and a blank key each raise the IllegalArgumentException with the right field in the message, including a name made only of non-breaking spaces. They should also cover a blank name with a null key in the direct constructor, mask 5 in the other one, and a padded name that comes through unchanged. The comments describing the two constructors need to mention the rule too, since they currently speak only of null strings and missing fields.

@@ -2,7 +2,8 @@
  * Request body holding a building id, a name and an idempotency key, with value equality, hashing
  * and a readable toString. The four-argument constructor serves deserialization and receives a
  * bitmask of the fields that were present. The three-argument constructor is for direct use and
- * rejects null strings.
+ * rejects null strings. Both refuse a blank name, which would create a room nobody can identify,
+ * and a blank idempotency key, which could not tell a retry from an unrelated request.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
      * Bits 0, 1 and 2 stand for buildingId, name and idempotencyKey, and all three are required.
      * For example, mask 5 (no name) fails the check against 7 and leads to a missing-field
      * exception described through the serializer's descriptor.
+     *
+     * A field that is present but blank passes the mask check and is refused afterwards with an
+     * IllegalArgumentException.
      */
     public CommercialRoomCreateRequest(int i, int i2, String str, String str2) {
         if (7 != (i & 7)) {
             PluginExceptionsKt.throwMissingFieldException(i, 7, CommercialRoomCreateRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Runs after the mask check, so an absent field is still reported as missing and not as
+        // blank.
+        requireNotBlank(str, "name");
+        requireNotBlank(str2, "idempotencyKey");
         this.buildingId = i2;
         this.name = str;
         this.idempotencyKey = str2;
@@ -62,8 +70,30 @@
         // can be null here.
         str.getClass();
         str2.getClass();
+        // Both null checks come first, so a null key is a NullPointerException even when the name
+        // is blank.
+        requireNotBlank(str, "name");
+        requireNotBlank(str2, "idempotencyKey");
         this.buildingId = i;
         this.name = str;
         this.idempotencyKey = str2;
     }
+
+    /**
+     * Throws IllegalArgumentException if the value is empty or holds only whitespace. Non-breaking
+     * and other Unicode spaces count as whitespace too, which String.trim would not cover. Null is
+     * not judged here.
+     */
+    private static void requireNotBlank(String value, String field) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " must not be blank");
+    }
 }
